Favourites can only be marked or removed one wallpaper at a time. A screen that lets the user select several has to loop over them. If a write fails halfway, only part of the selection is stored, and marking in order lists the selection backwards, because the latest mark comes first.

Let callers read and set the favourite state of a whole list in one go. It counts as favourite only when every entry is, and an empty list does not. Setting it applies to all entries or none, and entries marked together are listed in the given order. Single-entry behaviour stays as it is.

Today the only way to change a favourite is through a holder tied to one entry: its setValue hands entry.value and the flag to setFavourite, which does a single insertWithOnConflict or a single delete against database(context). The callers I know of, the favourite action and a preview test, each pass one wallpaper, so they are well served. A caller with a selection is not. It has to build a holder per entry and call setValue in a loop, and each of those writes stands on its own.

Two things go wrong with that loop. First, nothing ties the writes together: if the third of four writes throws, the first two are already stored and the user ends up with half a selection. Second, the order comes out reversed. The class comment says the list shows the most recently marked first, and the comment above the insert says a replaced row gets the next Id. Suppose wallpaper 7 is already a favourite and the selection is 3, then 5. Looping in that order stores 3 and then 5, so the list reads 5, 3, 7. With the new bulk path it reads 3, 5, 7, which is what someone who picked them in that order expects.

I want the bulk version to look like what is already here: a ValueHolder<Boolean> over a ValueProvider, this time of a list. That lets a toggle for a selection be written just like the toggle for one wallpaper. A plain function that only writes would be shorter, but the toggle would still need the combined state to decide which way to go, and each screen would then invent its own rule. The rule I choose is that the state is true only when every entry is a favourite. With 3 marked and 5 not, getValue gives false, and setting true completes the selection.

For the write itself I need all the statements on one database inside one transaction. The present setFavourite fetches the database separately inside each branch, so I split it: the context version keeps the null check and passes database(context) on, and a second version takes the SQLiteDatabase and does the insert or delete. The bulk write begins a transaction, calls that second version for each entry, marks the transaction successful after the last one, and ends it in a finally block. An exception on the way therefore skips the success mark, rolls everything back and still reaches the caller.

The order is solved by walking the list backwards. The last row stored gets the highest Id, and the listing is probably sorted by that Id descending, as the comments imply, so the first entry of the selection has to be written last. For removal the direction makes no difference. I prefer this to asking callers to reverse their list, because that would push knowledge of the Id scheme outside this object.

Several edge cases follow from this. An entry that is already marked moves to the top along with the rest, which matches the existing rule that marking again moves it up. If the same wallpaper occurs twice in a list, the backwards walk stores its first occurrence last, so it takes the place of that first occurrence. Removing an entry that is not a favourite simply deletes no row. An empty list reads as false, because a toggle with nothing selected should not look active, and setting it returns before touching the database. A null list from the provider is treated as empty, in keeping with the single-entry code, which tolerates a null entry.

Reading the combined state runs one query per entry and stops at the first one that is not a favourite. A single query with an IN clause would be quicker for very long lists, but it would need placeholders built by hand and care with duplicates and the limit on bound arguments. For a selection made by hand the existing check is enough, and it keeps a single definition of what a favourite is.

A test should mark 7 alone, then 3 and 5 together, and expect 3, 5, 7 from the listing. It should also check that the combined state is false with only one of two marked and true with both, that setting false removes both and leaves 7, and that an empty list reads false and changes nothing. The rollback is harder to provoke, though a list whose iteration throws partway would show that nothing is kept. Marking and removing one wallpaper runs the same statements with the same values as before, so the existing preview test should need no change. The class comment gains a few words about entries marked together, since most recent first alone no longer explains their order.

@@ -10,7 +10,8 @@
 
 /**
  * The user's favourite wallpapers, kept in the app database (table Favourites: itemId, kadr, photo)
- * so they survive restarts. Listed most recently marked first.
+ * so they survive restarts. Listed most recently marked first; entries marked together
+ * are listed in the order they were given.
  */
 object WallpaperFavoriteStateManager {
 
@@ -41,18 +42,39 @@
     private fun isFavourite(context: Context, entry: WallpaperEntry?): Boolean = entry != null &&
             database(context).query(TABLE, arrayOf("Id"), "itemId = ?", arrayOf(entry.itemId.toString()), null, null, null).use { it.count > 0 }
 
-    /** Marking again moves the entry to the top of the list. */
+    private fun areFavourites(context: Context, entries: List<WallpaperEntry>): Boolean =
+            entries.isNotEmpty() && entries.all { isFavourite(context, it) }
+
     private fun setFavourite(context: Context, entry: WallpaperEntry?, favourite: Boolean) {
         entry ?: return
+        setFavourite(database(context), entry, favourite)
+    }
+
+    /** Stores or removes all the entries, or none of them if a write fails. */
+    private fun setFavourites(context: Context, entries: List<WallpaperEntry>, favourite: Boolean) {
+        if (entries.isEmpty()) return
+        val db = database(context)
+        db.beginTransaction()
+        try {
+            // The entry stored last gets the highest Id, so the first one has to come last.
+            for (entry in entries.asReversed()) setFavourite(db, entry, favourite)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Marking again moves the entry to the top of the list. */
+    private fun setFavourite(db: SQLiteDatabase, entry: WallpaperEntry, favourite: Boolean) {
         if (favourite) {
             val values = ContentValues()
             values.put("itemId", entry.itemId)
             values.put("kadr", entry.kadr)
             values.put("photo", entry.photo)
             // REPLACE drops an existing row of the item, so the new row gets the next Id.
-            database(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         } else {
-            database(context).delete(TABLE, "itemId = ?", arrayOf(entry.itemId.toString()))
+            db.delete(TABLE, "itemId = ?", arrayOf(entry.itemId.toString()))
         }
     }
 
@@ -69,4 +91,16 @@
 
                 override fun setValue(value: Boolean?) = setFavourite(context, entry.value, value == true)
             }
+
+    /**
+     * The common state of all the entries the provider gives: true if every one is a favourite,
+     * false for an empty list. setValue stores or removes them together.
+     */
+    @JvmStatic
+    fun setWallpapersFavouriteState(context: Context, entries: ValueProvider<List<WallpaperEntry>>): ValueHolder<Boolean> =
+            object : ValueHolder<Boolean>() {
+                override fun getValue(): Boolean = areFavourites(context, entries.value.orEmpty())
+
+                override fun setValue(value: Boolean?) = setFavourites(context, entries.value.orEmpty(), value == true)
+            }
 }
